When the scroll direction screen opens, the option in use gets its check mark, but the list always starts at the top and no row is highlighted, so on a short display the current choice can sit out of view. The last picked row is also saved when the screen is torn down, yet never used when it comes back. Please open the list at the current option with that row highlighted, and return to the last picked row after a rebuild. The highlight must land on the right row even when the list is scrolled, and on that row only.

The screen already knows which option is in force. In onAttach the stored AutoScrollDirection value is read into pos, the row at that index is fetched from mMenuList, and its item is checked. After that pos is forgotten. The field that is meant to hold the row of interest, mPos, keeps its initial 0 until somebody clicks. So the check mark is right, but nothing else in the fragment knows where it is, and nothing can bring that row into view.

The saved state has a similar gap. onSaveInstanceState writes mPos under LIST_POS, and the banner above it says this is a way of saving the previous condition to come back again. A value written there only helps if something takes it out later, and the fragment has no such step. Because mPos starts at 0, the saved number is also misleading for a user who opens the screen and never clicks: it says row 0 whatever the checked row is.

A concrete case: three rows and a stored value of 2. Today onAttach checks row 2 and leaves mPos at 0, so a save without any click writes 0. With the new lines onAttach also sets mPos to 2, the list is positioned at row 2, the highlight goes to row 2, and a save writes 2. The checked item is the same in both cases; only the position that accompanies it changes.

The highlight itself needs attention before I can reuse it on opening. The delayed step in updateCheck calls getChildAt with mPos, but getChildAt counts the views currently attached to the ListView, not the rows of the adapter. The two numbers agree only while the first row is at the top. As soon as the screen opens scrolled to the current option, that assumption breaks far more often than it does now, so the conversion has to be part of this work.

Suppose the first visible row is 4 and the user clicks row 6. With eight rows on display, getChildAt(6) is the view of row 10, so the wrong row is marked. With five on display it returns null and the null check quietly skips the mark. Subtracting getFirstVisiblePosition gives 6 minus 4, which is 2, and child 2 is the view of row 6. When the list is not scrolled the subtraction takes away 0 and the result is what it is today.

I also want the delayed step to clear the other rows on display. At present it only ever sets a view to selected. The list probably resets that flag when it lays its rows out again, but with a highlight present from the start, a first click can move it from one row to another, and I would rather not depend on layout details for that. A loop over the attached children that passes i == marked to setSelected states the rule directly. It needs no null check, since it only asks for indices below getChildCount.

If the row has been scrolled out of view by the time the step runs, marked is either negative or at least as large as the child count. No index in the loop equals it, so no row is highlighted. That is the honest outcome, and better than marking whatever view happens to sit at that index. The check mark lives on the item and not on the view, so it is unaffected.

For the moment of positioning I considered doing it where the list is created. The trouble is that a ListView with an id saves and restores its own scroll state, and the framework hands that back after the view has been created. A position set too early would probably be overridden on a rebuild. onViewStateRestored runs after that hand-back, and it also runs on a first opening, with a null bundle. One hook therefore covers both cases, and super is called first, as the lifecycle expects.

onStart would be another late hook, but it runs again each time the user returns from another application. Positioning there would pull the list back to the chosen row even if the user had scrolled elsewhere and nothing had been rebuilt. Restoring once per view is closer to what the screen should do, so I leave onStart out of it.

When a bundle is present, the saved row takes precedence over the one onAttach derived from the option. The two normally agree, because a pick is meant to become the stored option, but the saved number is the row the user actually touched. I pass mPos as the default to getInt, so a bundle without the key leaves the checked row in place. I also accept the saved number only when it lies between 0 and size minus 1. With three rows, a saved 1 is used, while a saved 5 is ignored and the checked row stays the target.

The key keeps its exact text, LIST_POS, and moves into a constant because it is now both written and read, and a typing slip between the two would fail silently. The 100 millisecond delay becomes a constant as well, with the same value, since the delayed step now has two callers. The delay remains useful on opening, because the children do not exist until the list has been laid out.

To scroll I use setSelection, which makes the row the list's current position and places it at the top where the content is long enough. If everything fits, nothing visibly moves. It does not request focus, so whichever view holds the focus on opening keeps it. It also stores no option and sends nothing: showCurrentRow touches only the list, and never goes through the click path or updateCheck.

In onAttach the assignment to mPos comes after the row has been fetched. The comment there says that a stored value outside the list makes get throw, and that stays as it is; this work is about position and not about repairing bad stored values. updateCheck stays public with the same parameter, and it still checks exactly one item before refreshing the adapter. The menu activity creates the fragment with its no-argument constructor, which needs no change either.

A test should pin down four things. With a stored value of 2 and no click, the saved bundle holds 2 under LIST_POS. A bundle holding 1 leads to row 1 being the position and the highlighted row after the delay, while a bundle holding a number past the end falls back to the checked row. With the list scrolled so that its first visible row is not 0, a click highlights the clicked row and no other. Finally, opening the screen must send no packet and leave the stored option untouched.

@@ -5,6 +5,10 @@
  * MarkerAdapter, so later changes to the items show when the adapter refreshes. Picking a row with
  * ID 0, or pressing the top button, goes back; any other row becomes the only checked row, its
  * protocol's val1 is stored as the new option, and the protocol is sent.
+ *
+ * The list opens scrolled to the checked row, with that row highlighted. When the view is rebuilt
+ * from saved state, the row saved under "LIST_POS" is used instead. Opening the screen never
+ * changes the option and sends nothing.
  */
 package com.velridor.ebotviewer;
 
@@ -40,6 +44,12 @@
 public class ScrollDirectFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = ScrollDirectFragment.class.toString();
 
+	/** Key of the saved row position, written and read back by this fragment. */
+	private static final String KEY_LIST_POS = "LIST_POS";
+
+	/** Time in ms the list is given to lay out its rows before one of them is highlighted. */
+	private static final int MARK_DELAY_MS = 100;
+
 	private Context mContext;
 
 	/**
@@ -52,8 +62,9 @@
 	private MarkerAdapter mAdapter;
 
 	/**
-	 * Position of the last clicked row. updateCheck's delayed step reads it, and
-	 * onSaveInstanceState writes it under "LIST_POS".
+	 * Position of the current row in mMenuList: the checked row after onAttach, then the last
+	 * clicked one. The delayed highlighting step reads it, onSaveInstanceState writes it under
+	 * KEY_LIST_POS and onViewStateRestored reads it back.
 	 */
 	private int mPos = 0;
 
@@ -124,9 +135,32 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("LIST_POS", mPos); // selected option
+		outState.putInt(KEY_LIST_POS, mPos); // selected option
 		super.onSaveInstanceState(outState);
 
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : onViewStateRestored( called by android )
+	// Input : Bundle
+	// Return : none
+	// Notes : runs after the list got its own saved scroll state back, so the position set here
+	// is the one that counts. The bundle is null when the screen is opened afresh.
+	// ---------------------------------------------------------------------------------------------
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LIST_POS, mPos);
+
+			// A position outside the list is ignored, which leaves the checked row.
+			if (saved >= 0 && saved < mMenuList.size()) {
+				mPos = saved;
+			}
+		}
+
+		showCurrentRow();
 	}
 
 	public void onStart() {
@@ -156,6 +190,9 @@
 
 			HIMSMenuItem item = mMenuList.get(pos);
 			item.setChecked(true);
+
+			// The list opens at this row unless a saved position replaces it.
+			mPos = pos;
 
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
@@ -189,19 +226,39 @@
 			}
 		}
 
-		// Redraws the rows from the updated items. After 100 ms, once the list has had time to lay
-		// them out again, the child view at index mPos is marked selected; a null child is
-		// skipped.
+		// Redraws the rows from the updated items, then highlights the row at mPos once the list
+		// has had time to lay them out again.
 		mAdapter.notifyDataSetChanged();
+		markCurrentRow();
+	}
+
+	/**
+	 * Scrolls the list to the row at mPos and highlights it. Only the view is touched: no item is
+	 * checked, no option is stored and nothing is sent.
+	 */
+	private void showCurrentRow() {
+		mListView.setSelection(mPos);
+		markCurrentRow();
+	}
+
+	/**
+	 * After MARK_DELAY_MS, marks the view of the row at mPos selected and every other row on
+	 * display not selected. If that row is scrolled out of view, no row is marked.
+	 */
+	private void markCurrentRow() {
 		mListView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				View view = mListView.getChildAt(mPos);
-
-				if (view != null)
-					view.setSelected(true);
-			}
-		}, 100);
+				// Child views are counted from the first visible row, not from row 0: with row 4
+				// at the top, row 6 is child 2.
+				int marked = mPos - mListView.getFirstVisiblePosition();
+				int count = mListView.getChildCount();
+
+				for (int i = 0; i < count; i++) {
+					mListView.getChildAt(i).setSelected(i == marked);
+				}
+			}
+		}, MARK_DELAY_MS);
 	}
 }
